The score chart always squeezes every member of the class into its width. In a large class the bar pairs become slivers and the names collide. Show only as many members as stay readable and let the user drag sideways to the rest; classes that fit should still fill the chart. Dragging or pinching must no longer open the rank screen, as any quick touch does today, nor highlight a bar. After a period switch, a scrolled chart should keep the same member at its left edge. It is fine if dragging has no momentum and a reload resets zoom.

The chart gives each member one unit on the x axis: the comment in setupBarGroups says that group i spans i to i+1 and that axisMaximum equals size. Nothing near the groupBars call limits how much of that axis is visible. The whole class is therefore fitted into the chart width, whatever the class size is, and setupXAxis asks for one label per member through setLabelCount(size).

A concrete case shows the effect. Take a chart 1080 pixels wide at density 3, which is 360 dp, and ignore the small strip used by the left axis. With 5 members each pair gets 216 pixels, which is comfortable. With 30 members each pair gets 36 pixels, or 12 dp, and that has to hold two bars and a name. The bars can barely be told apart, and the names cannot fit next to each other.

The remedy that suits the data is a window over the members that the user drags sideways. I could instead drop labels or rotate them, but that leaves the bars just as thin. Making the chart view itself wider inside a scrolling parent would need a layout change, and the left axis would probably scroll away with the bars. MPAndroidChart already supports a limited visible range, so I use setVisibleXRangeMaximum and moveViewToX.

The size of the window should depend on the screen. A fixed count of eight members would suit a phone and waste most of a tablet. I therefore set a minimum width of 44 dp per member and divide the chart width by it. On the 1080 pixel chart that is 1080 / 132, which gives 8 members. If a reply arrives before the chart has been laid out, its width is 0, so I fall back to 8 in that case.

When the class is larger than that count, the window is a quarter of a member narrower than the count. With 8 readable members it is 7.75 wide, so the pair at the edge is visibly cut, and the user can see that the chart continues. For 30 members each pair now gets about 139 pixels instead of 36. When the class fits, I pass the full count as the limit. For 5 members the ratio is 5/8, which is below 1, and the library does not shrink a chart below its full width, so the 5 pairs still fill it.

The order of the calls matters. The visible range is turned into a scale using the current axis range, so it has to be set after groupBars, which recalculates that range for the new data. Before setting it I call fitScreen. Otherwise, going from 30 members to 5 would leave the enlarged scale of the larger class in force, since lowering the minimum scale does not reduce the current one. The cost is that a zoom made by hand is lost on a reload, which I accept because the window is being rebuilt anyway.

Dragging cannot simply be switched on, because of the touch listener. It stores the time on ACTION_DOWN, and on ACTION_UP it calls processClick whenever less than 1000 ms have passed. It never looks at the position. A 300 ms swipe across the chart therefore opens the rank screen, and so does a quick pinch. With a scrollable chart almost every swipe would navigate away, so the two problems have to be solved together.

I keep the 1000 ms limit and add two conditions: the finger stays within the platform's touch slop, and no second finger joins. The result is latched in mayBeTap, so a finger that travels out and returns to its starting point still counts as a drag. A press of 400 ms without movement opens the rank screen as before, a still press of 1500 ms still does not, and a 300 ms swipe now only scrolls. The listener keeps returning false, so the chart continues to receive every event. The chart's own gesture callbacks are an alternative, but their long-press threshold would probably replace the 1000 ms limit, and I do not want to change that.

Momentum would bring the same confusion back in another form. After a fling, a user touches the chart to stop it, and that touch is short and still, so it would count as a tap. I turn drag deceleration off, and the chart then stops where the finger leaves it.

Highlighting also needs attention. Tap highlighting is already off, but the library can highlight a bar when a chart with nothing to scroll is dragged. Such a short drag used to end on the rank screen, whereas now the user stays and would be left with a marked bar, so I disable that too. I set these options after ChartStyler.style, together with touch and drag, so they hold whatever the shared style chooses.

The radio buttons make position matter. Someone who has scrolled to a member and switches from week to term most likely wants to compare that same member. The position therefore has to be read in showBarData before the new entries go in, while the chart still has the old range, and the names from the previous load have to be kept for the lookup. I round the x value at the left edge to the nearest member and look for that name in the new list. The same index is tried first, because two members may share a name.

A few cases need a definite answer. If the chart has not been scrolled, it stays at the start, even if the reply orders the members differently; following the first member to position 20 would be a surprise. If the member is missing from the new list, the chart also starts at the first one. At the far end of 30 members the left edge is at 22.25, which rounds to 22, so a reload moves the view by a quarter of a member and leaves the last pair slightly cut. I accept that in exchange for a simple rule. An empty reply has no names, so the next load starts at 0.

The label count follows the same limit. With a window of 8 members, a count of 30 has no purpose, so I cap it at the number of readable members. For 5 members the count is still 5.

A test on a device or emulator should load 5 and then 30 members, and check that all 5 fill the chart while only a window of the 30 is visible. It should then go back to 5, to prove that the old scale is gone. For touches it should pin a still 400 ms press that navigates, a still 1500 ms press that does not, a quick swipe that does not, a swipe that returns to its starting point, and a two-finger touch. For reloads it should cover a reordered list, a missing member, and duplicate names.

@@ -5,6 +5,10 @@
  * that come back through showBarData and showPieData. The radio group changes peroidType and
  * reloads both. A click on the bar view, or a short tap on the chart, opens the rank screen with
  * the same ids and period.
+ *
+ * A class too large to stay readable is shown one window of members at a time. The window is
+ * dragged sideways, and a reload keeps the member at its left edge in place. A touch that drags or
+ * uses a second finger is never taken as a tap.
  */
 package com.albevik.growthcompass4.report.ui.group
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioGroup
 
 import androidx.databinding.ViewDataBinding
@@ -39,6 +44,18 @@
 import util.ChartStyler
 
 import kotlinx.android.synthetic.main.activity_report_group_chart.*
+
+// Narrowest space one member's bar pair and name may get before the chart starts to scroll.
+private const val MIN_MEMBER_WIDTH_DP = 44f
+
+// Number of readable members assumed while the chart has no width yet.
+private const val DEFAULT_VISIBLE_MEMBERS = 8
+
+// Part of a member cut off at the edge of a scrolling chart, which shows that the chart goes on.
+private const val CUT_OFF_MEMBER_PART = 0.25f
+
+// A press held this long or longer is not a tap.
+private const val TAP_TIMEOUT_MS = 1000L
 
 @Route(path = "/report/ReportGroupChartActivity")
 class ReportGroupChartActivity : BaseActivity<ReportChartView,ChartReportPresenter,ViewDataBinding>(),ReportChartView {
@@ -57,6 +74,15 @@
     // Time of the last ACTION_DOWN on the chart, compared on ACTION_UP to tell a tap from a longer
     // press.
     private var lastTouchTime: Long = 0
+    // Position of that ACTION_DOWN, used to measure how far the finger has moved since.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // Set on ACTION_DOWN and cleared as soon as the touch turns into a drag or a pinch. It stays
+    // cleared for the rest of the touch, even when the finger returns to where it started.
+    private var mayBeTap = false
+    // Names of the members in the chart, in bar order. showBarData uses them to find the member at
+    // the left edge again in the next reply.
+    private var shownMembers : List<String> = emptyList()
     // Passed to the adapter created in initData and rebuilt in place by showPieData.
     private val chartRoots : MutableList<ReportChartRoot> = mutableListOf()
     private var adapter : ReportGroupChartAdapter? = null
@@ -115,17 +141,7 @@
 
         // a short tap on the chart acts like a click on the chart view
         groupBarChart.setOnTouchListener { v, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                lastTouchTime = System.currentTimeMillis()
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val currentTime = System.currentTimeMillis()
-                val delay = currentTime - lastTouchTime
-                // A press released within 1000 ms counts as a tap: a press released after 400 ms
-                // navigates, while a 1500 ms hold does not.
-                if (delay < 1000) {
-                    processClick(v)
-                }
-            }
+            trackChartTouch(v, motionEvent)
             // Returning false leaves the event unconsumed, so the chart still receives it.
             false
         }
@@ -138,6 +154,15 @@
         // Tap highlighting is off, so a tap only navigates and does not also highlight a bar.
         groupBarChart.setHighlightFullBarEnabled(false)
         groupBarChart.setHighlightPerTapEnabled(false)
+        // A drag on a chart with nothing to scroll must not leave a highlighted bar behind either.
+        groupBarChart.setHighlightPerDragEnabled(false)
+        // Dragging moves the window of members. This is set after ChartStyler.style, so it holds
+        // whatever the shared style chooses.
+        groupBarChart.setTouchEnabled(true)
+        groupBarChart.setDragEnabled(true)
+        // Without momentum the chart stops where the finger leaves it. Otherwise a touch that only
+        // stops a moving chart would count as a tap and open the rank screen.
+        groupBarChart.setDragDecelerationEnabled(false)
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.isSmoothScrollbarEnabled = true
@@ -162,13 +187,92 @@
                 .navigation()
     }
 
+    // Follows one touch on the chart and opens the rank screen if it ends as a tap: one finger, no
+    // movement beyond the touch slop, and released within TAP_TIMEOUT_MS.
+    private fun trackChartTouch(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchTime = System.currentTimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
+                mayBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(event)) {
+                    mayBeTap = false
+                }
+            }
+            // A second finger starts a pinch, and a cancelled touch belongs to a parent view.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mayBeTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // A still press released after 400 ms navigates, while a 1500 ms hold does not.
+                val delay = System.currentTimeMillis() - lastTouchTime
+                if (mayBeTap && !movedBeyondSlop(event) && delay < TAP_TIMEOUT_MS) {
+                    processClick(v)
+                }
+                mayBeTap = false
+            }
+        }
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.x - touchDownX) > slop || Math.abs(event.y - touchDownY) > slop
+    }
+
+    // Number of members that fit side by side at MIN_MEMBER_WIDTH_DP each; for example, a chart
+    // 360 dp wide holds 8.
+    private fun maxVisibleMembers(): Int {
+        val chartWidth = groupBarChart.width
+        if (chartWidth == 0) {
+            return DEFAULT_VISIBLE_MEMBERS
+        }
+        val memberWidth = MIN_MEMBER_WIDTH_DP * resources.displayMetrics.density
+        return (chartWidth / memberWidth).toInt().coerceAtLeast(1)
+    }
+
+    // Index in newMembers that belongs at the left edge after a reload. Must be called while the
+    // chart still holds the previous data, because it reads the current scroll position.
+    private fun firstMemberToShow(newMembers: List<String>): Int {
+        // Rounded to the nearest member, so a pair that is mostly scrolled out does not count.
+        val index = (groupBarChart.lowestVisibleX + 0.5f).toInt()
+        // A chart that was not scrolled stays at its start, even if the order has changed.
+        if (index == 0) {
+            return 0
+        }
+        val name = shownMembers.getOrNull(index) ?: return 0
+        // The same index is tried first, because two members may share a name.
+        if (newMembers.getOrNull(index) == name) {
+            return index
+        }
+        // A member missing from the new list sends the chart back to its start.
+        return newMembers.indexOf(name).coerceAtLeast(0)
+    }
+
+    // Limits the chart to one window of members with firstMember at the left edge. The limit is
+    // worked out from the axis range, so groupBars must have run for the new data.
+    private fun showMemberWindow(size: Int, firstMember: Int) {
+        // Drops the old scale first, or a small class would keep the enlargement of a larger one.
+        groupBarChart.fitScreen()
+
+        val maxVisible = maxVisibleMembers()
+        // A class that fits is smaller than the limit and simply fills the chart.
+        val window = if (size > maxVisible) maxVisible - CUT_OFF_MEMBER_PART else maxVisible.toFloat()
+        groupBarChart.setVisibleXRangeMaximum(window)
+        // The chart does not move past its last window, so a member near the end needs no check.
+        groupBarChart.moveViewToX(firstMember.toFloat())
+    }
+
     private fun setupXAxis(size: Int, axisList: List<String>) {
         val xAxis = groupBarChart.xAxis
         xAxis.setDrawGridLines(false)
         // Granularity 1 keeps one label step per member index. Centered labels place each name
         // under the middle of its bar pair instead of at a group edge.
         xAxis.granularity = 1f
-        xAxis.setLabelCount(size)
+        // Only the members inside the window need a label at the same time.
+        xAxis.setLabelCount(size.coerceAtMost(maxVisibleMembers()))
         xAxis.setCenterAxisLabels(true)
         xAxis.setDrawLabels(true)
         // Labels come from axisList, which is built in the same index order as the bar entries.
@@ -190,7 +294,7 @@
         }
     }
 
-    private fun setupBarGroups(size: Int) {
+    private fun setupBarGroups(size: Int, firstMember: Int) {
         // With two data sets, MPAndroidChart's group width is 2 × (0.45 + 0) + 0.1 = 1.0, so group
         // i spans i to i+1 and axisMaximum equals size; for example, 5 members give an axis from 0
         // to 5.
@@ -209,6 +313,7 @@
         // groupBars moves the entries from their raw x = index positions into the grouped layout,
         // starting at x = 0.
         groupBarChart.groupBars(0f, groupSpace, barSpace)
+        showMemberWindow(size, firstMember)
 
         groupBarChart.animateY(500)
     }
@@ -227,6 +332,11 @@
                 barEntries2.add(BarEntry(index.toFloat(),info.average.toFloat(),info))
                 axisList.add(info.memberName?:"")
             }
+
+            // Found before the new values go in, while the chart still has the scroll position and
+            // shownMembers still has the names of the previous load.
+            val firstMember = firstMemberToShow(axisList)
+            shownMembers = axisList
 
             val dataset1: BarDataSet
             val dataset2: BarDataSet
@@ -261,7 +371,7 @@
             // Axis and grouping are set on both paths, because the member count and names can
             // differ between loads.
             setupXAxis(size, axisList)
-            setupBarGroups(size)
+            setupBarGroups(size, firstMember)
             groupBarChart.invalidate()
         }
     }
